Loading the saved shift reminder state does more work than it needs to, and the extra work grows with the square of the state's size. Each accepted record copies the whole state, and each shift, scheduled or reminded record also rebuilds the list it extends. The reminded entries are probably never pruned, so this cost can keep growing with every load. Loading should take time in proportion to the number of stored records. It must still return exactly the same state: the same rules for skipping bad records, a later owner or refresh time winning, and list entries kept in stored order.

The method that loads the state, readState, first checks the tag line. It then walks the remaining lines and folds each one into a ShiftReminderState. Every accepted record produces a new state through ShiftReminderState.copy, with a mask that says which field is replaced. For shift, scheduled and reminded records the replacement list comes from vh.m_2.S, called with the old list and the new element. The comments say this replaces the list with the old entries plus the new one, so each call almost certainly allocates a fresh list holding everything seen so far. The file's header comment states the cost directly: the state is copied once per accepted record.

This is the weakness. With N list records, the k-th one copies k-1 existing entries plus one new entry, so the total is about N²/2 element copies and N state objects. Only the last state is ever used. For example, a stored text with the tag and 1,000 reminded lines builds 1,000 intermediate states and copies roughly half a million list slots, and all of it is thrown away except the final state. The reminded entries are probably appended as reminders fire and are likely never pruned, so this cost grows over the life of an install and is paid on every read.

The fix follows from what the fold computes. Owner and refreshedAt are last-writer-wins scalars, and roster, scheduled and reminded are lists appended in record order. I can keep two local scalars and three local ArrayLists, update them as records are parsed, and build the state once after the loop. Each record then costs one assignment or one append, and the whole read is linear.

I seed the locals from the default state rather than from literals. The loop already starts from new ShiftReminderState(null, 31), and the same default is what writeState compares against. Taking owner, refreshedAt and the three lists from that object keeps the starting point identical to the old fold, whatever those defaults hold. The lists are wrapped in new ArrayLists, so appending never touches the default's own lists. ArrayList and Collection are already imported, so nothing new is needed.

To build the final state I use ShiftReminderState.copy with mask 0. The existing masks show the bit layout: 15 keeps owner, roster, scheduled and reminded and replaces only refreshedAt, 23 replaces only reminded, 27 only scheduled, 30 only owner and 29 only roster. So owner is bit 1, roster 2, scheduled 4, reminded 8 and refreshedAt 16, and a mask of 0 means every argument passed is taken. That lets me reuse the one factory the file already calls, instead of depending on a constructor signature I do not use anywhere here.

Each case keeps its parsing exactly as it is, and only the last step changes. A refreshed record whose field 1 parses as a number assigns refreshedAt. A reminded record with a non-empty id and a parsable start appends a Reminded. A scheduled record with a parsable minutesBefore and a shift read from field 2 appends a ShiftReminder. A non-empty owner assigns owner. A shift read from field 1 appends to roster. The guards that left r2 null before now simply skip the update, so an unknown kind or a malformed record still adds nothing and stops nothing. The r2 variable and the "if (r2 != null)" step go away.

Order is preserved. Records are still handled in file order. A later owner or refreshed record overwrites the local just as the later copy used to replace the field. Appends put list entries in the same order that repeated list-plus-element calls did. Duplicates are kept in both versions, because neither deduplicates. So the example text with the tag, then "owner\tu1", then "reminded\tr1\t1000", then "owner\tu2" gives owner u2 and one Reminded with id r1 at epoch millisecond 1000, under both the old and the new lines.

The untagged and missing cases are untouched. A null preference and a text whose first entry is not "shift-reminders/1" still return new ShiftReminderState(null, 31) before the loop. A tagged text with no usable records now goes through the final copy with the default's own values in fresh, empty, or identical lists. That state should still equal the default, because list equality compares contents and not the list class. This matters because writeState decides whether to store null by comparing against the default.

I also considered two smaller options. One was to keep the fold and just avoid vh.m_2.S by appending to the previous state's list in place. But that would mutate lists that earlier intermediate states, or the default, may share, and it still copies the state once per record. Another was to keep the per-record copy but only for scalars. That splits the logic between two styles for no benefit. Collecting everything and building once is the simplest and keeps one place where the state is assembled.

The lists the returned state holds are ArrayLists, as they most likely were before, since the list-plus-element call probably returns one too. So callers that read or compare the lists see no difference. If any caller mutated the returned lists, it already could before. Nothing in writeState changes. The stored format, the tag, the record kinds and the field positions all stay exactly as they are, so existing saved data reads the same.

Comments need care too. The header comment's claim about copying the state once per record becomes false, so it should say that records are collected and the state is built once. The note that r2 stays null for a bad record no longer has an r2 to talk about, so it should describe skipping in terms of adding nothing. The mask comments on each case describe copies that no longer happen there, so I replace them with short notes on what each record updates, and I keep the field-position notes for scheduled and shift records. The comment on record order moves next to the single final copy, where it still holds.

Edge cases I checked include a reminded record with an empty id, which is still dropped, and an owner record with an empty value, which still leaves the current owner in place. A refreshed value that does not parse still leaves refreshedAt unchanged. A scheduled record whose minutesBefore parses but whose shift fields do not is still skipped entirely, because the append sits inside the same nested checks that guarded the copy.

A test should fix the equivalence. It should round-trip a state that has an owner, a refresh time, several roster shifts, scheduled reminders and reminded entries through writeState and readState and compare the result with equals. It should feed in a text with two owner and two refreshed records and check that the later ones win. It should interleave malformed lines, such as unknown kinds, non-numeric times and empty ids, and check that they are skipped. It should also check that a tag-only text reads back equal to new ShiftReminderState(null, 31). A larger input, for example several thousand reminded lines, is worth including as a smoke check that reading stays fast, without pinning any timing.

@@ -3,8 +3,8 @@
  * SessionManager's preferences. writeState writes the tag "shift-reminders/1" first, then one
  * record for the owner, one for the refresh time, and one for each roster shift, scheduled
  * reminder and reminded entry. A state equal to the default is stored as null. readState checks
- * the tag and then folds each record it can parse into a state, copying the state once per
- * accepted record.
+ * the tag, collects the values of each record it can parse, and builds the state once after the
+ * last record.
  */
 package app.delegate;
 
@@ -45,23 +45,31 @@
             return new ShiftReminderState(null, 31);
         }
         ShiftReminderState shiftReminderState = new ShiftReminderState(null, 31);
+        // Values start from the default state and are collected here, so each record costs one
+        // assignment or one append instead of a copy of the state and of the list it extends.
+        String owner = shiftReminderState.owner;
+        Instant refreshedAt = shiftReminderState.refreshedAt;
+        ArrayList<ReminderShift> roster = new ArrayList<ReminderShift>((Collection) shiftReminderState.roster);
+        ArrayList<ShiftReminder> scheduled = new ArrayList<ShiftReminder>((Collection) shiftReminderState.scheduled);
+        ArrayList<Reminded> reminded = new ArrayList<Reminded>((Collection) shiftReminderState.reminded);
         Iterator<String> it = ((List<String>) vh.m_2.B((Iterable) listD)).iterator();
         while (it.hasNext()) {
             // Each record is split on tab characters, and its first field names the record kind.
             List listM = ti.h_2.M(it.next(), new char[]{'\t'}, 6);
             String str = (String) vh.m_2.G(listM);
-            // r2 stays null for an unknown kind or a record that fails to parse. The state is then
-            // left unchanged, so a bad record is skipped rather than fatal.
-            ShiftReminderState r2 = null;
+            // An unknown kind or a record that fails to parse updates nothing, so a bad record is
+            // skipped rather than fatal.
             if (str != null) {
                 switch (str) {
                     case "refreshed": {
                         String str2 = (String) vh.m_2.H(1, listM);
                         Number numberP;
                         Instant instant = (str2 == null || (numberP = ti.o_2.p(str2)) == null) ? null : Instant.ofEpochMilli(numberP.longValue());
-                        // Mask 15 keeps owner, roster, scheduled and reminded and replaces only
-                        // refreshedAt, taking the number in field 1 as epoch milliseconds.
-                        r2 = instant != null ? ShiftReminderState.copy(shiftReminderState, null, null, null, null, instant, 15) : null;
+                        if (instant != null) {
+                            // Only refreshedAt is replaced, taking the number in field 1 as epoch
+                            // milliseconds.
+                            refreshedAt = instant;
+                        }
                         break;
                     }
                     case "reminded": {
@@ -72,9 +80,8 @@
                         Number numberP2;
                         Instant instantOfEpochMilli = (str6 == null || (numberP2 = ti.o_2.p(str6)) == null) ? null : Instant.ofEpochMilli(numberP2.longValue());
                         if (str5 != null && instantOfEpochMilli != null) {
-                            // Mask 23 (16+4+2+1) replaces only reminded, using vh.m_2.S on the old
-                            // list and the new Reminded.
-                            r2 = ShiftReminderState.copy(shiftReminderState, null, null, null, vh.m_2.S((Collection) shiftReminderState.reminded, new Reminded(str5, instantOfEpochMilli)), null, 23);
+                            // Only reminded grows, by the new Reminded at the end.
+                            reminded.add(new Reminded(str5, instantOfEpochMilli));
                         }
                         break;
                     }
@@ -88,8 +95,8 @@
                                 int iIntValue = numberO.intValue();
                                 ReminderShift shiftD = e8.d0_2.d(2, listM);
                                 if (shiftD != null) {
-                                    // Mask 27 replaces only scheduled.
-                                    r2 = ShiftReminderState.copy(shiftReminderState, null, null, vh.m_2.S((Collection) shiftReminderState.scheduled, new ShiftReminder(shiftD, iIntValue)), null, null, 27);
+                                    // Only scheduled grows.
+                                    scheduled.add(new ShiftReminder(shiftD, iIntValue));
                                 }
                             }
                         }
@@ -104,8 +111,8 @@
                                 str7 = null;
                             }
                             if (str7 != null) {
-                                // Mask 30 replaces only owner.
-                                r2 = ShiftReminderState.copy(shiftReminderState, str7, null, null, null, null, 30);
+                                // Only owner is replaced.
+                                owner = str7;
                             }
                         }
                         break;
@@ -113,9 +120,9 @@
                     case "shift": {
                         ReminderShift shift = e8.d0_2.d(1, listM);
                         if (shift != null) {
-                            // Mask 29 replaces only roster. For shift records, the shift fields
-                            // start at field 1.
-                            r2 = ShiftReminderState.copy(shiftReminderState, null, vh.m_2.S((Collection) shiftReminderState.roster, shift), null, null, null, 29);
+                            // Only roster grows. For shift records, the shift fields start at
+                            // field 1.
+                            roster.add(shift);
                         }
                         break;
                     }
@@ -123,13 +130,11 @@
                         break;
                 }
             }
-            // Records apply in order, so a later owner or refreshed record overrides an earlier
-            // one, while shift, scheduled and reminded records add to their lists.
-            if (r2 != null) {
-                shiftReminderState = r2;
-            }
         }
-        return shiftReminderState;
+        // Records apply in order, so a later owner or refreshed record overrides an earlier one,
+        // while shift, scheduled and reminded records add to their lists. Mask 0 replaces every
+        // field of the default state with the collected values.
+        return ShiftReminderState.copy(shiftReminderState, owner, roster, scheduled, reminded, refreshedAt, 0);
     }
 
     public final void writeState(ShiftReminderState shiftReminderState) {
